Text for a resource value comes from its title, and a title that is itself a resource is looked up in turn, with no end to that walk. If titles lead back to a resource already visited, rendering never finishes normally. Report code also has no say in how far titles are followed, so it cannot show a resource's own URI or stop at its direct title. Let callers cap the number of titles followed, for both rich and plain text, with zero or less giving the URI. Looping titles should end in a raw URI. Without a cap, titles that end render as today.

The text of a resource value is built in getTitle. It asks the context's rdfAdapter for a dc:title, falls back to the display text predicate, and if neither exists returns the raw string. When a title is found, it goes to getRichText together with its type, and a title that is itself a resource comes back into getTitle. The comment above the method describes exactly that chain, and the XXX remark beside the return admits that it can recurse forever when the resources do not form a tree.

That gives two related gaps. The first is that nothing remembers which resources the walk has been through, so a loop in the data becomes unbounded recursion. The second is that a caller has only the parameterless getRichText and getPlainText, which always go to the end of the chain. A report that wants the plain URI in a column, or only the direct title without whatever lies behind it, has no way to ask for it here.

Both come down to the same question, namely where the title walk stops, so I want one mechanism to answer it. The walk keeps a set of the URIs whose titles it has already looked up. The size of that set is also the number of lookups made so far, so comparing it with a limit gives the cap, and a failed add gives the loop check. A separate counter beside the set would only repeat what the set already knows.

I write the walk as a loop and not as recursion. Recursion would need the set and the limit passed through the two-argument getRichText as well, which would change a protected signature or add a third variant of it for bookkeeping alone. With a loop, only resources stay inside the walk. The first title that is not a resource is handed to the existing getRichText(String, String), so HTML and raw literals are still rendered by the code that does it now. It also means that a long but finite chain no longer uses a stack frame or two per title.

Take a value whose object is "urn:a", titled by the resource "urn:b", which in turn is titled by the literal "Annual plan". Today getTitle("urn:a") finds "urn:b", recurses, finds the literal and renders "Annual plan". With the loop and no cap, the first round moves from "urn:a" to "urn:b", the second round finds the literal, and the result is again "Annual plan". With a cap of 1, the set holds "urn:a" after the first round, the size check fails, and the raw text "urn:b" comes out. With a cap of 0 the loop body never runs and the text is "urn:a".

Now let "urn:b" be titled by "urn:a" instead. The present code bounces between the two until the stack overflows, and since StackOverflowError is no IOException, the catch in getRichText does not intercept it. The new walk looks up "urn:a", then "urn:b", arrives at "urn:a" again, fails to add it and returns "urn:a" as raw text. If the loop sits further along, say "urn:a" to "urn:b" to "urn:c" and back to "urn:b", the result is "urn:b", the resource at which the loop closes. I prefer that to jumping back to the starting URI, because it matches what happens at every other stop: the walk shows the resource it has reached.

A fixed depth built into the existing methods would be the smaller change, but it is the wrong one. Any number I pick would cut off some legitimate chain that renders fully today, and it would still make a looping chain run up to that number for nothing. The set ends a loop as soon as it closes and leaves every finite chain alone. So the parameterless methods keep walking to the end, and the cap is something a caller asks for explicitly.

The protected getTitle(String) stays, with the same signature, and passes Integer.MAX_VALUE as its limit through a private constant. The class is open for extension, so a subclass may well call that method. One subtle difference remains: an override of getTitle(String) would no longer be entered again for each later resource in a chain, only for the first. The uses I know of only construct the class in RdfProxy and register it in SMMConnector, so probably nothing depends on that, but it is worth a quick search.

For callers I add overloads of getRichText and getPlainText that take the number of titles to follow. Both names are already overloaded in this class, and an int argument cannot be confused with the String pair or with a RichText. The limit means something only for a resource, so the rich text version branches on the type and sends every other value to the same two-argument method that the uncapped version calls. If a lookup fails with an IOException, it logs the value and falls back to the raw string. RDF_VARIANT_CALL is built from RdfVariant.class, so it still has to be checked whether that registry looks at public methods by name; the parameterless ones keep their signatures in any case.

A few edges deserve care. Negative limits behave like zero, because the size of an empty set is never below them, and I state that in the comment instead of throwing. A resource without any title breaks out of the loop and shows its own URI, which matches the present null branch. A title with a null type is not equal to the resource constant, so it reaches the two-argument getRichText and its switch, which throws NullPointerException just as it does now.

The lookup of the two predicates moves into a small helper, so the loop reads as a walk and the order of the predicates is stated in one place. It still asks for dc:title first and only then for the display text, so the adapter sees the same requests in the same order for a finite chain. The introductory comment of the file says merely that a resource shows its title, so I extend it with the three ways the walk can end, and the XXX remark goes because it is no longer true.

A test should use a stub adapter with a small map of titles. It should pin the two-step chain without a cap, with a cap of 1 and with a cap of 0, then a resource that is its own title, the two-resource loop, and the loop that closes away from the start. It should also check that a literal value ignores the cap altogether, and that getPlainText with a cap gives the plain form of what getRichText returns for the same cap.

@@ -2,7 +2,8 @@
  * Wraps one RDF value, a string plus its type URI, as a proxy that report code can call. Method
  * calls go back through the connector as variant calls. Text is derived from the value's type: a
  * resource shows its title, fetched through the context's RdfAdapter; an XML literal becomes HTML;
- * anything else stays raw.
+ * anything else stays raw. Titles that are resources themselves are followed until one has text or
+ * no title, until they loop, or until the limit given by the caller is reached.
  */
 package com.lanvebex.catrgn.connector.smm.proxy;
 
@@ -20,8 +21,13 @@
 import com.lanvebex.catrgn.richText.html.TextHTML;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RdfVariant extends AbstractProxy  {
+	/** Title limit that never takes effect, for callers that want the whole chain. */
+	private static final int ALL_TITLES = Integer.MAX_VALUE;
+
 	public final Type type;
 	public final String object;
 	public final String objectType;
@@ -66,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Renders the value, following the titles of a resource to their end. Use
+	 * {@link #getRichText(int)} to stop earlier.
+	 */
 	public RichText getRichText() {
 		try {
 			return getRichText(object, objectType);
@@ -77,6 +87,29 @@
 
 	public String getPlainText() {
 		return getPlainText(getRichText());
+	}
+
+	/**
+	 * Renders the value, following at most maxTitles titles if it is a resource. With 1 only the
+	 * direct title is used, and if that is a resource, its URI is shown. With 0 or less the value's
+	 * own URI is shown. Literals are not affected by the limit.
+	 */
+	public RichText getRichText(int maxTitles) {
+		try {
+			if (RdfConstants.C_RDFS_Resource.equals(objectType))
+				return getTitle(object, maxTitles);
+			return getRichText(object, objectType);
+		} catch (IOException e) {
+			Logger.error("Failed to get rich text of {} {}", object, objectType);
+			return new TextRAW(object);
+		}
+	}
+
+	/**
+	 * Plain text form of {@link #getRichText(int)}.
+	 */
+	public String getPlainText(int maxTitles) {
+		return getPlainText(getRichText(maxTitles));
 	}
 
 	protected RichText getRichText(String object, String objectType) throws IOException {
@@ -91,18 +124,42 @@
 	}
 
 	/**
-	 * Tries dc:title first, then displayText. A title that is itself a resource has its own title
-	 * looked up, so resource A titled by resource B, which is titled by the literal "x", renders
-	 * as "x".
+	 * Follows all titles. A title that is itself a resource has its own title looked up, so
+	 * resource A titled by resource B, which is titled by the literal "x", renders as "x".
 	 */
 	protected RichText getTitle(String object) throws IOException {
-		RdfObject title = context.rdfAdapter.getSomeObject(object, RdfConstants.P_DC_title);
+		return getTitle(object, ALL_TITLES);
+	}
+
+	/**
+	 * Follows at most maxTitles titles, starting at the given resource. The walk ends at the first
+	 * title that is not a resource, which is rendered by its type. If it ends before that, because
+	 * a resource has no title, was visited already or the limit is reached, the URI of the
+	 * resource it stopped at is returned raw.
+	 */
+	protected RichText getTitle(String object, int maxTitles) throws IOException {
+		// Holds every resource whose title was looked up, so its size is the number of lookups.
+		Set<String> visited = new HashSet<>();
+		String current = object;
+		while (visited.size() < maxTitles && visited.add(current)) {
+			RdfObject title = getTitleObject(current);
+			if (title == null)
+				break;
+			if (!RdfConstants.C_RDFS_Resource.equals(title.objectType))
+				return getRichText(title.object, title.objectType);
+			current = title.object;
+		}
+		return new TextRAW(current);
+	}
+
+	/**
+	 * Tries dc:title first, then displayText. Returns null if the resource has neither.
+	 */
+	private RdfObject getTitleObject(String resource) throws IOException {
+		RdfObject title = context.rdfAdapter.getSomeObject(resource, RdfConstants.P_DC_title);
 		if (title == null)
-			title = context.rdfAdapter.getSomeObject(object, RdfConstants.P_SYC_DISPLAY_TEXT);
-		return title == null ? new TextRAW(object) : getRichText(title.object, title.objectType); // XXX titles can
-																									// recurse forever if
-																									// the resource tree
-																									// is not a tree
+			title = context.rdfAdapter.getSomeObject(resource, RdfConstants.P_SYC_DISPLAY_TEXT);
+		return title;
 	}
 
 	/**
